Tests that wait on a condition run slower than they need to. The shared wait helper always sleeps a full 25 ms after each clock step, even when the awaited tag or broadcast has already arrived. Both common conditions also redo all their work on every check. The tag collector rebuilds its EPC list from every batch received so far. The broadcast lookup copies and rescans the whole broadcast history. Waits should end as soon as the condition holds, and each check should cost about the same however much has been collected. The wait limits and what the helpers return must stay the same.

Today `await` runs up to 200 rounds. Each round checks `cond`, moves the fake clock 50 ms, then calls `Thread.sleep(25)` without condition. A message that comes due on the clock step, or a background result that lands 2 ms into the sleep, is noticed only after the full 25 ms and the next top-of-loop check. Every test that waits for an inventory result or a state broadcast pays that dead time at least once, and usually more than once. This loop is the hot path of the whole suite.

The obvious fix is to check more often. That only pays off if the condition itself is cheap. The two conditions used are not cheap.

`Collector.epcs()` walks every batch ever delivered. For each tag it copies the `EpcId` prefix, hex-encodes it, and runs `out.contains`, which is a linear search over an `ArrayList`. Take a listener that has had 10 batches of the same 12 tags. Each call builds 120 hex strings and does up to 120 list scans, only to return the same 12 EPCs. `broadcasts(action)` copies the whole broadcast list and compares every action on each call, although earlier intents never change.

My plan has three parts. First, `await` keeps its 200 rounds and 50 ms clock steps. Within each round it sleeps in 5 ms slices, up to 25 ms, and checks `cond` before each slice. The total budget stays 10 s of clock time and about 5 s of real time. The assertion and its "timed out" message stay the same.

Take a result whose handler message comes due at 100 ms of fake clock and whose background work finishes a few milliseconds later. The present loop takes two full rounds, so 50 ms of sleep. The new loop sees it after the second clock step plus one or two 5 ms slices, so about 30 to 35 ms. A result that is ready right after a clock step costs no sleep at all, because the inner loop checks before it sleeps. The clock is never advanced more than before, since the outer check still runs first each round.

I considered dropping the real sleep altogether and only advancing the clock. The library's connect and inventory work probably runs on its own threads, though, so real time has to pass. Sleeping in short slices keeps that while letting an early result end the wait.

Second, the collector keeps a `LinkedHashSet` of EPC strings. `onReadingResult` fills it under the same lock, computing each EPC exactly as `epcs()` does now: the first `Epclen` bytes of `EpcId`, in hex. `epcs()` then returns a fresh `ArrayList` copy of that set. Insertion order in a `LinkedHashSet` is first-seen order, and duplicates are dropped. The result for `containsAll(FIELD)` or `contains("3000CCCC000000000000000C")` is therefore the same list as before. `batches` stays as it is, since other tests may read it.

One edge case: the EPC is now computed when the batch arrives, not when `epcs()` is called. This only differs if the library changes a `TagInfo` after handing it over. I do not expect that, because each batch is a delivered result. The class comment about both methods synchronizing on the collector stays true.

Third, `broadcasts` keeps, per test instance, a map from action to the matching intents in send order. It also keeps the count of intents already scanned and the last one scanned. Each call reads the list size once and, apart from rechecking the last scanned position, indexes only the new entries with `get(i)`. Intents added meanwhile wait for the next call, as the copy gave before. It returns a new `ArrayList` of the matches, so a caller that mutates the result cannot corrupt the cache.

The list could be cleared between calls. I detect that when the size shrinks, or when the entry at the last scanned position is no longer the same object. In either case the cache is dropped and the scan starts over. Intents with a null action never matched `action.equals(...)` and are not indexed now. An action with no matches gives an empty list, as before.

Take a test that has sent 4 state changes and 30 result broadcasts and polls `ACTOIN_UHF_STATE_CHANGE` repeatedly. Today each poll copies and compares 34 intents. Afterwards a poll with no new broadcasts scans nothing and copies the 4 matches.

Because the test class is instantiated per test and the application is fresh each time, the cache cannot leak between tests. The only new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No caller's call or result changes. A good check is the existing inventory and connect tests: the same `epcs()` contents and the same broadcast counts, `size() == 4` in the connect test, with the waits ending sooner.

@@ -34,7 +34,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -138,24 +142,49 @@
 
     /** Waits for cond, moving the fake clock on so that delayed handler messages come due. */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
-        // At most 200 rounds, each moving the fake clock 50 ms and sleeping 25 ms of real time: up
-        // to 10 s of clock time and about 5 s of real time before the final check fails with
-        // "timed out".
+        // At most 200 rounds, each moving the fake clock 50 ms and then sleeping up to 25 ms of real
+        // time in 5 ms slices, checking cond before each slice so that a result arriving early ends
+        // the wait at once: still up to 10 s of clock time and about 5 s of real time before the
+        // final check fails with "timed out".
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            Thread.sleep(25);
+            for (int slept = 0; slept < 25 && !cond.getAsBoolean(); slept += 5) {
+                Thread.sleep(5);
+            }
         }
         assertTrue("timed out", cond.getAsBoolean());
     }
 
+    /**
+     * Matches found so far, per action, in the order the intents were sent; each call scans only
+     * the intents sent since the previous one, so polling from await stays cheap.
+     */
+    private final Map<String, List<Intent>> broadcastMatches = new HashMap<>();
+    private int broadcastsScanned;
+    private Intent lastScanned;
+
     protected List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<>();
-        // Iterates over a copy of the broadcast list, so intents added meanwhile do not affect
-        // this pass.
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if (action.equals(i.getAction())) found.add(i);
-        }
-        return found;
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // The size is read once, so intents added meanwhile do not affect this pass.
+        int size = all.size();
+        // A shorter list, or another intent where the last scanned one stood, means the list was
+        // cleared: start the scan over.
+        if (size < broadcastsScanned
+                || (broadcastsScanned > 0 && all.get(broadcastsScanned - 1) != lastScanned)) {
+            broadcastMatches.clear();
+            broadcastsScanned = 0;
+            lastScanned = null;
+        }
+        for (int i = broadcastsScanned; i < size; i++) {
+            Intent intent = all.get(i);
+            String a = intent.getAction();
+            if (a != null) broadcastMatches.computeIfAbsent(a, k -> new ArrayList<>()).add(intent);
+        }
+        if (size > broadcastsScanned) lastScanned = all.get(size - 1);
+        broadcastsScanned = size;
+        // A copy, so callers may change the list without touching the cache.
+        List<Intent> found = broadcastMatches.get(action);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /** Collects the tags that reach a registered inventory listener. */
@@ -165,24 +194,22 @@
          * waits until it finishes.
          */
         final List<TagInfo[]> batches = new ArrayList<>();
+        /** EPCs in first-seen order, kept up to date as batches arrive so epcs() need not rescan. */
+        private final Set<String> seen = new LinkedHashSet<>();
 
         @Override
         public synchronized void onReadingResult(TagInfo[] tags) {
             batches.add(tags);
+            for (TagInfo t : tags) {
+                // Only the first Epclen bytes of EpcId are the EPC; with Epclen 12 this gives
+                // 24 hex digits whatever the buffer length.
+                seen.add(HexUtil.bytesToHexString(java.util.Arrays.copyOf(t.EpcId, t.Epclen)));
+            }
         }
 
         synchronized List<String> epcs() {
-            List<String> out = new ArrayList<>();
-            for (TagInfo[] batch : batches) {
-                for (TagInfo t : batch) {
-                    // Only the first Epclen bytes of EpcId are the EPC; with Epclen 12 this gives
-                    // 24 hex digits whatever the buffer length.
-                    String epc = HexUtil.bytesToHexString(java.util.Arrays.copyOf(t.EpcId, t.Epclen));
-                    // Duplicates across batches are dropped, and first-seen order is kept.
-                    if (!out.contains(epc)) out.add(epc);
-                }
-            }
-            return out;
+            // Duplicates across batches are dropped, and first-seen order is kept.
+            return new ArrayList<>(seen);
         }
     }
 }
